Every menu action delivers its event to exactly one listener: the first one that returns without throwing. Nothing else registered for date selection, domain selection, import, export, document creation or search ever hears about it. That is fine when one component owns an action, but a second view that wants to react to the same selection or command has no way to be told. We want an opt-in mode where every registered listener gets each event in order, still skipping listeners that throw. The default must stay single-handler delivery, so current setups behave as before.

Each of the six fire methods follows the same shape today. Under the list's own lock it walks the Vector by index, calls the listener, and breaks as soon as one call returns normally. A listener that throws is swallowed by the empty catch and the loop moves on. This is a chain of responsibility, not a broadcast: the first listener that handles the event without error consumes it. The class comment at the top and the javadoc on fireMenuDateEvent both describe exactly that, and fireCollectionCreationEvent and fireSearchEvent point back to it as "the same delivery rule".

The gap comes from that break. With two listeners A and B on the export list, both returning normally, a call to exportData() builds an empty ExportDataEvent and fireExportDataEvent gives it to A, and B never runs. The same holds for a date selection. elementDateSelected builds a MenuDateEvent from getDateSelected() and only the first date listener sees the new path. A status view and an editor cannot both follow the date tree. The only workaround is to have the first listener throw on purpose, and that abuses the error path.

I want one switch on the object that turns this into broadcast delivery. When it is on, every listener in the list is called in order, a throwing listener is still skipped quietly, and the loop does not stop after a success. When it is off, and that is the default, the loop breaks after the first normal return, as it does now. I am making it a single volatile boolean with a plain setter and getter. The fire methods run under six different locks, and the setter will probably be called from UI setup code, so no one lock guards the flag. Volatile makes a change visible to the next fire call without tying it to any list's monitor.

One alternative the code suggests is a flag for each list, since the lists are already kept apart. That means six fields and twelve accessors for a choice that is really about how this menu behaves as a whole, and I see no case here where import should broadcast while export should not. Another is a second set of fire methods that always broadcast. That would double the listener plumbing. Worse, the entry points elementDateSelected, elementDomainSelected, selected, importData, exportData, creationData and searchData all call the existing fire methods, so they would need their own variants or would ignore the new behaviour. With a flag that the fire methods read, every path that reaches a fire method follows the mode without further change.

Broadcast brings a case that the break used to hide. A listener may remove itself, or add another one, from inside its callback. The lock is reentrant, so on the UI thread that works. With index-based iteration, a listener at position 0 that removes itself shifts B down to position 0. The loop then moves on to index 1 and skips B. Under first-wins delivery this almost never happened, because a successful call ended the loop at once. Under broadcast it is a real risk. So each fire method now copies the Vector into an array with toArray while it holds the lock, and walks the copy. A listener added during delivery first hears the next event. One removed during delivery still gets the current event if it comes later in the copy. That is the usual rule for listener snapshots.

The copy is taken in both modes. In first-wins mode it changes behaviour only when a listener that throws has also changed the list before throwing. Today that would shift the indices, and the copy gives the more predictable result. In every ordinary run, first-wins delivery picks the same listener it picks now.

The lock is still held for the whole delivery, not only for the copy. I am keeping it that way on purpose. Releasing it before the callbacks would change when another thread can add or remove listeners in the middle of an event, and nothing in this task asks for that. Only the loop body and its comments change.

Take an example. The date list holds L1 then L2, both working, and the user picks a row so that getDateSelected() returns D. With the flag off, L1 receives a MenuDateEvent with path D and L2 does not, the same as now. With the flag on, L1 and then L2 both receive it. If L1 throws, both modes go on to L2. In first-wins mode that is where delivery stops, and in broadcast mode it ends there too because the list is exhausted. With an empty list the copy has length zero and the event is dropped in either mode, as the javadoc already says.

A second example is the domain tree. Selecting source row "x" under domain row "abc" builds path D/abc/x with style 1. The path building does not change, so every broadcast listener gets that one event object. The selected overloads still drop a null or empty path before they fire. The guard sits in front of the fire call, so broadcast does not weaken it. elementDateSelected still fires an empty path when the tree has no rows, and its comment stays true.

Mutability of the event needs a thought. In broadcast mode all listeners share one event instance, so a listener that changes the event would affect the ones after it. The event classes live elsewhere and probably carry just a path and style, or nothing for the command events. I am leaving that as is and not copying events per listener, since the types offer no copy operation I could rely on.

Comments have to change along with the code. The class header now says the fire method walks a copy and delivers to the first successful listener, or to everyone when broadcast is on. The javadoc on fireMenuDateEvent now says the loop stops after a success only when broadcast is off. The inline comment in each loop gets the same qualifier. The "same delivery rule" notes on the creation and search methods stay correct because they refer back to that javadoc. Menu extends this class, so it inherits the accessors. It keeps compiling because no existing signature changes.

Tests should cover these cases. With the flag off, two working listeners see exactly one delivery, to the first. With it on, both see the event in registration order. A throwing listener is skipped in both modes. A listener that removes itself during a broadcast does not cause its neighbour to be skipped. Each of the six lists should get at least the on/off check, because the change is repeated by hand in six places.

@@ -2,8 +2,9 @@
  * Turns tree selections and menu commands into events for six listener lists: date selection,
  * domain selection, import, export, document creation and search. Every list follows the same
  * pattern: add moves a listener to the end so it is stored once, remove drops it, and the fire
- * method walks the list under its lock and delivers the event to the first listener that does not
- * throw. The no-argument commands fire an event built with no data, while the selection hooks
+ * method walks a copy of the list under its lock and delivers the event to the first listener that
+ * does not throw, or to every listener when broadcast delivery is switched on. The no-argument
+ * commands fire an event built with no data, while the selection hooks
  * build events from the trees' current selection and the date folder path from getDateSelected.
  */
 package org.valrorix.veis.impl.ui.publisher;
@@ -52,20 +53,38 @@
     lSearch = new Vector<ExportDataListener>();
   }
   
-  
-  /**
-   * A listener that throws is skipped without notice and the next one is tried; after the first
-   * one returns normally the loop stops, so later listeners never see the event. With no listeners
-   * the event is dropped.
+  /**
+   * When true, every fire method hands the event to all listeners of its list in order, skipping
+   * only those that throw. When false, the default, delivery stops at the first listener that
+   * returns normally.
+   */
+  protected volatile boolean broadcast;
+  
+  public void setBroadcast(boolean broadcast) {
+    this.broadcast = broadcast;
+  }
+  
+  public boolean isBroadcast() {
+    return broadcast;
+  }
+  
+  
+  /**
+   * A listener that throws is skipped without notice and the next one is tried. Unless broadcast
+   * delivery is on, the loop stops after the first one returns normally, so later listeners never
+   * see the event; with broadcast on, every listener is called. The loop walks a copy of the list,
+   * so listeners may add or remove listeners while the event is delivered. With no listeners the
+   * event is dropped.
    */
   public void fireMenuDateEvent(MenuDateEvent e) {
     synchronized (lMenuDate) {
-      // stops at the first listener that handles the event without error
-      for (int i = 0; i < lMenuDate.size(); i++) {
-        try{
-          MenuDateListener listener = lMenuDate.get(i);
-          listener.selected(e);
-          break;
+      MenuDateListener[] listeners = lMenuDate.toArray(new MenuDateListener[lMenuDate.size()]);
+      for (int i = 0; i < listeners.length; i++) {
+        try{
+          listeners[i].selected(e);
+          // stops at the first listener that handles the event without error,
+          // unless broadcast delivery is on
+          if(!broadcast) break;
         }catch (Exception exp) {
         }
       }
@@ -111,12 +130,13 @@
   
   public void fireMenuDomainEvent(MenuDomainEvent e) {
     synchronized (lMenuDomain) {
-      // stops at the first listener that handles the event without error
-      for (int i = 0; i < lMenuDomain.size(); i++) {
-        try{
-          MenuDomainListener listener = lMenuDomain.get(i);
-          listener.selected(e);
-          break;
+      MenuDomainListener[] listeners = lMenuDomain.toArray(new MenuDomainListener[lMenuDomain.size()]);
+      for (int i = 0; i < listeners.length; i++) {
+        try{
+          listeners[i].selected(e);
+          // stops at the first listener that handles the event without error,
+          // unless broadcast delivery is on
+          if(!broadcast) break;
         }catch (Exception exp) {
         }
       }
@@ -180,12 +200,13 @@
 
   public void fireImportDataEvent(ImportDataEvent e) {
     synchronized (lImport) {
-      // stops at the first listener that handles the event without error
-      for (int i = 0; i < lImport.size(); i++) {
-        try{
-          ImportDataListener listener = lImport.get(i);
-          listener.importData(e);
-          break;
+      ImportDataListener[] listeners = lImport.toArray(new ImportDataListener[lImport.size()]);
+      for (int i = 0; i < listeners.length; i++) {
+        try{
+          listeners[i].importData(e);
+          // stops at the first listener that handles the event without error,
+          // unless broadcast delivery is on
+          if(!broadcast) break;
         }catch (Exception exp) {
         }
       }
@@ -221,12 +242,13 @@
 
   public void fireExportDataEvent(ExportDataEvent e) {
     synchronized (lExport) {
-      // stops at the first listener that handles the event without error
-      for (int i = 0; i < lExport.size(); i++) {
-        try{
-          ExportDataListener listener = lExport.get(i);
-          listener.exportData(e);
-          break;
+      ExportDataListener[] listeners = lExport.toArray(new ExportDataListener[lExport.size()]);
+      for (int i = 0; i < listeners.length; i++) {
+        try{
+          listeners[i].exportData(e);
+          // stops at the first listener that handles the event without error,
+          // unless broadcast delivery is on
+          if(!broadcast) break;
         }catch (Exception exp) {
         }
       }
@@ -264,12 +286,13 @@
    */
   public void fireCollectionCreationEvent(ExportDataEvent e) {
     synchronized (lCreateDocument) {
-      // stops at the first listener that handles the event without error
-      for (int i = 0; i < lCreateDocument.size(); i++) {
-        try{
-          ExportDataListener listener = lCreateDocument.get(i);
-          listener.exportData(e);
-          break;
+      ExportDataListener[] listeners = lCreateDocument.toArray(new ExportDataListener[lCreateDocument.size()]);
+      for (int i = 0; i < listeners.length; i++) {
+        try{
+          listeners[i].exportData(e);
+          // stops at the first listener that handles the event without error,
+          // unless broadcast delivery is on
+          if(!broadcast) break;
         }catch (Exception exp) {
         }
       }
@@ -303,12 +326,13 @@
    */
   public void fireSearchEvent(ExportDataEvent e) {
     synchronized (lSearch) {
-      // stops at the first listener that handles the event without error
-      for (int i = 0; i < lSearch.size(); i++) {
-        try{
-          ExportDataListener listener = lSearch.get(i);
-          listener.exportData(e);
-          break;
+      ExportDataListener[] listeners = lSearch.toArray(new ExportDataListener[lSearch.size()]);
+      for (int i = 0; i < listeners.length; i++) {
+        try{
+          listeners[i].exportData(e);
+          // stops at the first listener that handles the event without error,
+          // unless broadcast delivery is on
+          if(!broadcast) break;
         }catch (Exception exp) {
         }
       }
